When the driver page leaves composition, its fragment is only detached, so the fragment instance stays in the FragmentManager until the page is explicitly cleared. That suits quick switching between scenes, but a host that wants the driver screen gone as soon as the user leaves it, or wants a fresh one on every visit, has no way to ask for that.

Let whoever builds the page choose that leaving drops the driver fragment entirely, so that the next visit starts with a new one. Pages built as they are today must keep the current detach and re-attach behaviour.

The page ties a fragment to a Compose effect, and the dispose step at the end of that effect has exactly one policy. It looks the fragment up by `fragmentTag` and, if the result is not already detached, issues a transaction that detaches it. Detaching tears down the fragment's view but leaves the instance registered with the FragmentManager, and the `fragment` field goes on holding it as well. The instance therefore lives on after the user has moved away, until `onRequestClear` runs.

For a page that people flip to and from, that is a sensible default, because the same instance can be re-attached. It is also the only choice. A host that prefers to give up the driver screen on leaving would have to call `onRequestClear`, which also drops the container view and runs the superclass clear logic. That is a statement about the whole page, not about one visit to it, so I don't want to push hosts towards it for this purpose.

The choice belongs at construction, since it describes how this page instance behaves for its whole life. I add `keepFragmentOnLeave` as the last constructor parameter with a default of true. `ZmMeetingScenePage` builds one of these pages for its driver scene key, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A mutable property would also work, but then the policy could change between entering and leaving, and nothing here needs that.

In the dispose step, the new branch removes the fragment it found and then sets `fragment` to null. The second half matters as much as the first. The field's own comment says its instance is reused when the effect runs again, so removing without forgetting would put the old object back into the container on the next visit, with whatever its fields still held. I leave `containerView` alone: it is an empty host with a stable id, and a new fragment can go into it just as well as the old one could.

Take a page built with the default, where the user opens the driver scene, leaves and returns. Under the present lines the lookup on leaving yields a fragment whose `isDetached` is false, so it is detached, and on return that same instance is attached again. The new lines take the same path, because `keepFragmentOnLeave` is true and the `isDetached` check still decides. With the option set to false, leaving removes the fragment and nulls the field, so once that removal has executed the next entry finds nothing under the tag and nothing cached, and a new fragment is added.

Some orderings need care. If the lookup returns null at dispose time, the function returns without touching the field. That is deliberate: an add might still be pending, and `onRequestClear` would then need the reference to remove the fragment. If the fragment is already detached while the option is false, it is still removed, because the caller asked for it not to linger. When leaving has already removed it, a later `onRequestClear` reads a null `fragment`, so it has no cached instance left to deal with.

What I would still check is how `startSafeTransaction` commits. If it posts its work, a very fast leave and return could run the lookup before the removal has executed, and the effect would then see a fragment that is about to disappear. A pending detach probably carries a similar risk today, so I don't try to solve it here, but it deserves a look before any host turns the option off. Several comments also state that removal happens only in the clear path or that leaving always detaches, and those have to be reworded.

A test should enter, leave and re-enter with each setting. With the default, the tag lookup after leaving should return a detached fragment, and re-entry should show the same instance. With false, the lookup should return null once transactions have executed, and re-entry should show a different instance. A further case should call `onRequestClear` after leaving with the option off and expect no failure.

@@ -2,7 +2,8 @@
  * Embeds a Fragment-based driver screen inside a Compose page. The page keeps one
  * FragmentContainerView whose id is generated once per instance. A disposable effect adds the
  * fragment to that container under a fixed tag, or re-attaches it if an earlier dispose detached
- * it. Leaving composition only detaches the fragment, so the FragmentManager keeps it, while
+ * it. By default leaving composition only detaches the fragment, so the FragmentManager keeps it; a
+ * page built with keepFragmentOnLeave = false removes it at that point instead. In both cases
  * onRequestClear removes it outright and forgets the cached fragment and view so the next
  * composition starts fresh. Every fragment change goes through startSafeTransaction on the host's
  * attached activity.
@@ -33,7 +34,13 @@
 internal class ZmDriverScenePage(
     private val controller: DriverSceneController,
     private val host: PageHost,
-    private val parent: ZmAbsComposePage?
+    private val parent: ZmAbsComposePage?,
+    /**
+     * Decides what leaving composition does to the driver fragment. When true, it is detached and
+     * the same instance is re-attached on the next visit. When false, it is removed and the next
+     * visit creates a new one.
+     */
+    private val keepFragmentOnLeave: Boolean = true
 ) :
     ZmAbsComposePage(controller, host, parent) {
 
@@ -47,8 +54,8 @@
      */
     private val fragmentTag = "ZmDriverFragmentTag"
     /**
-     * Holds the fragment created on first add. It is reused if the effect runs again before
-     * onRequestClear resets it.
+     * Holds the fragment created on first add. It is reused if the effect runs again before it is
+     * reset, either by onRequestClear or by leaving composition with keepFragmentOnLeave off.
      */
     private var fragment: Fragment? = null
     /**
@@ -63,8 +70,9 @@
     private val containerId = View.generateViewId()
 
     /**
-     * Removal, as opposed to detaching, happens only here. Clearing both references afterwards
-     * makes a later MainPage build a new container and a new fragment.
+     * Removes the fragment whatever keepFragmentOnLeave says. Clearing both references afterwards
+     * makes a later MainPage build a new container and a new fragment, whereas leaving composition
+     * never drops the container.
      */
     override fun onRequestClear() {
         super.onRequestClear()
@@ -103,7 +111,8 @@
             }.also { containerView = it })
         }, fillMaxModifier, null, pageComposer, 48, 4)
 
-        // Attaches the driver fragment on entering composition and detaches it on leaving
+        // Attaches the driver fragment on entering composition, and detaches or removes it on
+        // leaving, depending on keepFragmentOnLeave
         k0_2.a(Unit, { _: DisposableEffectScope ->
             val attachedActivity = host.getAttachedActivity()
             // The lookup goes through the FragmentManager instead of the field, so a fragment left
@@ -123,14 +132,21 @@
             }
             object : DisposableEffectResult {
                 override fun dispose() {
-                    // The fragment is looked up again at dispose time and detached only if it is
-                    // still attached, so a dispose after it was detached issues no extra
-                    // transaction.
-                    attachedActivity.supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
-                        if (!it.isDetached) {
-                            attachedActivity.startSafeTransaction {
-                                detach(it)
-                            }
+                    // The fragment is looked up again at dispose time. If there is none, the cached
+                    // reference stays, so onRequestClear can still remove it.
+                    val currentFragment = attachedActivity.supportFragmentManager
+                        .findFragmentByTag(fragmentTag) ?: return
+                    if (!keepFragmentOnLeave) {
+                        attachedActivity.startSafeTransaction {
+                            remove(currentFragment)
+                        }
+                        // Forgotten as well, or the next visit would add the removed instance again.
+                        fragment = null
+                    } else if (!currentFragment.isDetached) {
+                        // Detached only if it is still attached, so a dispose after it was detached
+                        // issues no extra transaction.
+                        attachedActivity.startSafeTransaction {
+                            detach(currentFragment)
                         }
                     }
                 }
